The lot QR model only accepts whole lists of scanned lot and dispatch QR codes, so every screen that scans codes has to build its own list, create it when it is still null, and decide by itself whether a code has already been scanned. Nothing stops the same code, or an empty scan, from going into the request twice. The model should let callers record, batch-record, remove, look up and count scanned lot and dispatch codes one at a time. Empty scans and repeats should be ignored, and the JSON sent to the server must stay the same.

Today the model holds the scanned codes in two fields, lotQRCode and dispatchQRCode, both ArrayList<String>. The only way in is a setter that stores whatever list the caller hands over, and the only way out is a getter that returns the same reference. The field comment says a null list is left out of the JSON while an empty list is written as []. So the model never touches the lists itself. It only passes them to Gson in toJSON.

That puts all the work of collecting scans on the callers. I know the dispatch entry screen builds a lotQrList and passes it to setDispatchQRCode. The tests also wrap arrays in new ArrayList<>(Arrays.asList(...)) before calling setLotQRCode or setDispatchQRCode. Each caller that scans codes one by one has to keep its own list, remember to create it, and check for repeats. A QR scanner happily reads the same label twice, so unless every screen checks, the payload can carry the same code more than once. Nothing in the model stands against a null or whitespace-only string either.

The model's whole job is to carry the scanned codes, so it is the natural owner of the rules for what counts as a scan. I want five operations per list. The first records one code. The second records a batch and reports how many were taken. The third removes a code, the fourth asks whether a code is already recorded, and the fifth counts the recorded codes. The first two share one rule: a code that is null, or blank after trimming, is ignored, and so is a code already present. The list is created on first use, so a fresh model that never receives a code still has a null field. It serializes exactly as before, with no key at all.

I keep the existing getters and setters exactly as they are. Callers that build a list and set it keep working, and the tests that set lists from arrays keep getting the same JSON. The setter does not de-duplicate. If a caller sets a list that already holds repeats, those repeats stay until the caller removes them. The new methods work on whatever list is currently stored, so mixing both styles is allowed: set a list, then add further scans to it.

I store a code exactly as given and do not store a trimmed copy. Trimming only decides whether a code is blank. Rewriting the value could change what the server receives for a code that really has leading or trailing characters, and I have no basis for that. As a result, "A" and " A" count as two different codes. That is consistent with how the list is compared everywhere else, since ArrayList.contains uses equals.

For the look-up I use the list's own contains rather than a separate set kept beside it. A second field would be picked up by Gson and would change the JSON, which the server may rely on. A transient field would avoid that, but it would have to be kept in step with the setter and with any list the caller mutates through the getter. Scanned batches are small, so a linear contains is cheap, and there is only one source of truth. For the same reason I add no fields at all. Gson ignores methods, so the count getters and helpers leave the JSON alone. The class stays Serializable with the same field set, so anything passed through a Bundle is unaffected.

The two lists get mirrored methods: addLotQRCode, addLotQRCodes, removeLotQRCode, containsLotQRCode and getLotQRCodeCount, and the same five for dispatch. The single-code add returns a boolean so a scanning screen can tell the user the code was a repeat. The batch add takes a Collection<String> and returns the number of codes actually recorded, and a null collection counts as zero. That needs an import of java.util.Collection next to the existing ArrayList import. The shared checks, blank detection and null-safe containment, go into two private static helpers placed before toJSON, so both lists apply the same rule.

Removal returns false when the list is null, and otherwise returns whatever ArrayList.remove returns. When the list holds the code more than once, which can happen through the setter or through the list the getter returns, removal takes out the first occurrence only. Removing the last code leaves an empty list, not a null one. Per the field comment, that list is then written as [], while a model that never had a code omits the key. I amend the field comment to say that the list is created on the first recorded code and that removing every code leaves it empty. Otherwise that comment would quietly become misleading for the new path.

The class comment at the top says callers fill the lists of scanned lot and dispatch QR codes. I extend it to say the lists can also be built one scan at a time, with empty scans and repeats ignored. The toJSON comment still holds as written, since serialization does not change.

Here is one example. A new model receives, through addLotQRCode, the scans "A", "A", "  " and "B", in that order. The calls return true, false, false and true, getLotQRCodeCount gives 2, and toJSON writes "lotQRCode":["A","B"]. Doing the same today means the caller adds each scan to its own list and sets it, and without its own checks the payload becomes "lotQRCode":["A","A","  ","B"].

A second example covers removal. A model that only ever calls addDispatchQRCode("X") and then removeDispatchQRCode("X") returns true from both. Its count ends at 0 and it writes "dispatchQRCode":[]. A model that never touched the dispatch list writes no dispatchQRCode key, which is what happens today. Calling containsDispatchQRCode("X") on that untouched model returns false instead of failing on a null list.

Tests should pin the following. A duplicate and a blank code are rejected, and the return values say so. The batch add returns the count of new codes and tolerates a null collection. A model with no recorded codes still omits the keys in toJSON. Adding after setLotQRCode appends to the caller's list rather than replacing it. Removing the last code produces [] in the JSON. The existing QrJobsTest setups that use the setters should keep producing identical JSON, which confirms that no field or key changed.

One thing I leave as it is: the getters still return the live list. A caller that adds to the returned list directly bypasses the repeat check. Returning a copy would break callers that rely on mutating it, and the task is to offer a safe path, not to forbid the existing one.

@@ -1,6 +1,7 @@
 /*
  * Carries a lot-QR exchange in both directions. Callers fill the lot, market, season and user
- * fields plus the lists of scanned lot and dispatch QR codes, and toJSON turns the object into
+ * fields plus the lists of scanned lot and dispatch QR codes, either as whole lists or one scan at
+ * a time (blank scans and repeated codes are then ignored), and toJSON turns the object into
  * JSON with Gson. responseCode and responseMessage hold the result fields of a reply read into the
  * same shape. Being Serializable, it can also travel in a Bundle.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LotQRModel implements Serializable {
     private String stateCode;
@@ -23,7 +25,8 @@
     private String responseMessage;
     /**
      * Lists of QR code strings; a null list is left out of the JSON, while an empty list is
-     * written as [].
+     * written as []. Recording single scans creates a list on the first accepted code, and
+     * removing every code again leaves it empty rather than null.
      */
     private ArrayList<String> dispatchQRCode;
     private String userId;
@@ -66,6 +69,51 @@
         this.dispatchQRCode = dispatchQRCode;
     }
 
+    /**
+     * Records one scanned dispatch QR code. The list is created on first use; null, blank and
+     * already recorded codes are ignored. The code is stored exactly as given.
+     *
+     * @return true if the code was recorded, false if it was ignored
+     */
+    public boolean addDispatchQRCode(String code) {
+        if (!isUsableCode(code) || containsCode(dispatchQRCode, code)) {
+            return false;
+        }
+        if (dispatchQRCode == null) {
+            dispatchQRCode = new ArrayList<>();
+        }
+        return dispatchQRCode.add(code);
+    }
+
+    /**
+     * Records every code of a scan batch as addDispatchQRCode would.
+     *
+     * @return how many codes were actually recorded
+     */
+    public int addDispatchQRCodes(Collection<String> codes) {
+        int added = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (addDispatchQRCode(code)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeDispatchQRCode(String code) {
+        return dispatchQRCode != null && dispatchQRCode.remove(code);
+    }
+
+    public boolean containsDispatchQRCode(String code) {
+        return containsCode(dispatchQRCode, code);
+    }
+
+    public int getDispatchQRCodeCount() {
+        return dispatchQRCode == null ? 0 : dispatchQRCode.size();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -148,6 +196,59 @@
 
     public void setLotQRCode(ArrayList<String> lotQRCode) {
         this.lotQRCode = lotQRCode;
+    }
+
+    /**
+     * Records one scanned lot QR code. The list is created on first use; null, blank and
+     * already recorded codes are ignored. The code is stored exactly as given.
+     *
+     * @return true if the code was recorded, false if it was ignored
+     */
+    public boolean addLotQRCode(String code) {
+        if (!isUsableCode(code) || containsCode(lotQRCode, code)) {
+            return false;
+        }
+        if (lotQRCode == null) {
+            lotQRCode = new ArrayList<>();
+        }
+        return lotQRCode.add(code);
+    }
+
+    /**
+     * Records every code of a scan batch as addLotQRCode would.
+     *
+     * @return how many codes were actually recorded
+     */
+    public int addLotQRCodes(Collection<String> codes) {
+        int added = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (addLotQRCode(code)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeLotQRCode(String code) {
+        return lotQRCode != null && lotQRCode.remove(code);
+    }
+
+    public boolean containsLotQRCode(String code) {
+        return containsCode(lotQRCode, code);
+    }
+
+    public int getLotQRCodeCount() {
+        return lotQRCode == null ? 0 : lotQRCode.size();
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean containsCode(ArrayList<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
     }
 
     /**
